When the emoticon list cannot be fetched from the network, the grid silently loses the user's packages and shows only the DIY entry, as if everything had been deleted. A failed reload should leave the signed-in account's displayed packages in place and tell the user that loading failed. Another account's packages must not stay on screen. A reply without a list still counts as empty.

In the network branch of the callback, a null `getEmoticonDataRsp` and a response whose `list` is null are handled the same way: both become an empty `ArrayList`. The DIY entry is then added and the result replaces the grid. A null response most likely means the request failed or could not be decoded, so a lost connection ends up looking like an account with no packages. Since FIRST_IN goes to CACHE_NET, this can happen on an ordinary visit: the cached packages appear, the network half fails, and they vanish without a word.

The two cases need separating. I treat only the null response as a failure. A response object with a null `list` may well be how the server describes an account that has nothing, so it keeps today's result of a lone DIY entry and no message. Whether the server really does that still has to be checked, but calling it an error would risk a false alarm for new users.

On failure, the simplest rule would be to return whenever the grid has items. That is wrong if someone signs in under a different account while the old items are still displayed, because a failed reload would then leave the previous user's packages on screen, where today they are replaced. So I remember which account the grid was last filled for in `shownUid`, and skip the replacement only when it matches the account the request was made for. I take that account before the request goes out, not when the reply arrives, because the sign-in state could change in between. Storing it as a string keeps the comparison a plain `equals`, and an unset `shownUid` simply does not match.

Take a cached list of two packages for account 7. The grid shows three items, DIY third. If the network reply is then null, the present lines leave one item, DIY. With the new lines the three items stay and a short toast says loading failed. If the grid holds account 7's items and a request for account 8 fails, the toast appears and the grid falls back to DIY alone, as it does now. An empty cache followed by a failure gives DIY alone in both versions, now with the message.

The refresh animation and the loading bar must still end on failure, so the early return comes after `refreshComplete` and `hideLoading`. `netDataLoaded` is still set only when a list arrives. I use the platform `Toast` with a Chinese sentence for the message, since the interface text is probably Chinese throughout. A test should pin down the same-account failure, the changed-account failure, a reply with a null `list`, and a normal reply that replaces the old items without duplicating them.

@@ -4,7 +4,8 @@
  * added as the last item of every list it builds. createView inflates the layout and registers
  * with EventBus, initViews wires the clicks, and initData builds the adapter, header and refresh
  * handler and then picks the first LoadType. loadEmoticons turns each LoadType into a CachePolicy,
- * runs the list request and replaces the adapter contents in its callback. The static
+ * runs the list request and replaces the adapter contents in its callback, except that a failed
+ * network load reports the failure and keeps what is already shown for the same account. The static
  * netDataLoaded flag remembers that a network load returned a list, so later instances start from
  * cache. Login and cache-clear events change the login prompt, and a login event also reloads from
  * the network.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,12 @@
     private PtrClassicFrameLayout ptrLayout;
 
     /**
+     * Account whose load last filled the grid, or null before the first one. A failed network load
+     * keeps the grid only if it was made for this same account.
+     */
+    private String shownUid;
+
+    /**
      * Static, so the value outlives this fragment and is seen by every later instance in the
      * process. It is set to true only when a network response carries a non-null list, and
      * initData reads it to choose between cache-first and first-time loading.
@@ -218,6 +226,8 @@
     private void loadEmoticons(final LoadType loadType) {
         // A logged-out user gets no request, and the else branch shows only the DIY entry.
         if (UserModel.isLogined()) {
+            // Taken before the request, as the account may change until the response arrives.
+            final String requestUid = String.valueOf(UserModel.getUid());
             EmoticonListRequest emoticonListRequest = new EmoticonListRequest(UserModel.getUid(), 1);
 
             // Mapping: FIRST_IN goes to CACHE_NET, CACHE_PRIORITY goes to ONLY_CACHE, and every
@@ -259,7 +269,15 @@
                     } else {
                         ptrLayout.refreshComplete();
                         hideLoading();
-                        if (getEmoticonDataRsp == null || getEmoticonDataRsp.list == null) {
+                        if (getEmoticonDataRsp == null) {
+                            // No response at all is a failure, not an empty account. Packages
+                            // already shown for this account stay; those of another one do not.
+                            Toast.makeText(getActivity(), "表情包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if (requestUid.equals(shownUid)) {
+                                return;
+                            }
+                            data = new ArrayList<>();
+                        } else if (getEmoticonDataRsp.list == null) {
                             data = new ArrayList<>();
                         } else {
                             data = getEmoticonDataRsp.list;
@@ -267,6 +285,7 @@
                         }
                     }
 
+                    shownUid = requestUid;
                     // The DIY entry goes after the server items. For example, two server packages
                     // give three grid items, with DIY third.
                     data.add(diyEmoticon());
